getChatViewText in MessageHistoryModel does three jobs in one nested expression: it returns the cached text, chooses between the deleted stub and the real text, and builds the emoji and link spans. It is hard to see what gets cached and when. Make the method easy to read, so that later changes to either part are safer. Callers must get the same text, spans and caching as now.

getChatViewText is a single return expression at present. An elvis operator tests chatViewText, its right side is a parenthesised if/else, the else branch is a takeIf and let chain with a nested also that decorates the spannable, and a second also on the closing parenthesis stores the result. The two also calls do unrelated things, and the if/else that decides between the stub and the real text shares one line with the cache check and the empty-text check. A reader has to match brackets to learn that the store happens only when the cache was empty.

I want the public method to show only the caching and the choice, and the building of ordinary text to have its own function. The deleted stub already works this way: createDeletedMessageText returns a finished Spannable and knows nothing about the cache. Giving ordinary text a matching createMessageText makes the two branches symmetrical. I considered only reformatting the expression over more lines, but the nested also calls and the implicit it would remain. I also considered by lazy for the cache, but it does not fit, because the builder needs a Context argument and a lazy value would remember null after the first call, whereas today a null result is built again.

The order of the decoration steps matters and has to survive the move. Emoji replacement comes first, then Linkify.addLinks, then addCustomOnLinkClickAction, which swaps the plain URLSpan objects for typed ones, and only then the ID links, so that the swap never touches their spans. The comments that explain this order belong with the steps, so they move too. Null handling also has to stay: null and empty text both give null, so the new function returns Spannable?, and assigning that null to chatViewText leaves the cache empty, as it does now.

Take a message that is not deleted and whose text is "hello". Under the present lines the first call builds a spannable, stores it and returns it, and the second call returns the same object. Under the new lines createMessageText builds it, getChatViewText stores it, and the second call leaves at the cache check. With the text "" the takeIf yields null today, so null is returned and each call tries again; the new function returns null early with the same effect. A deleted message with the text "hello" gets the stub in both versions, because isDeleted is tested before the text is read.

The signature does not change, so MessageHistoryViewHolder, which calls message.getChatViewText(context), needs no adjustment. A test should pin down that two calls on a message with text return the same instance, that null and empty text return null, and that a deleted message returns the stub even when it has text. A text with an email address should also carry an EmailLinkSpan, which would catch a mistake in the order of linking and swapping. Such a test probably has to run with the Android framework available, since Linkify and Spannable come from there.

@@ -72,19 +72,10 @@
      * null, and null is not cached, so those cases are rebuilt on each call.
      */
     fun getChatViewText(context: Context): CharSequence? {
-        return chatViewText ?: (if (isDeleted) createDeletedMessageText(context) else text?.takeIf { it.isNotEmpty() }?.let {
-            Spannable.Factory.getInstance().newSpannable(it).also { sp ->
-                Emoji.getInstance(context).replaceEmoji(sp, context)
-                // Linkify first adds plain URLSpans for web, email and phone matches, and the next
-                // step turns them into typed spans.
-                Linkify.addLinks(sp, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-                addCustomOnLinkClickAction(sp)
-                // IxdeTec IDs are linked after the swap, so their spans are never touched by it.
-                IxdeTecIdLinkify.linkify(sp)
-            }
-        }).also {
-            chatViewText = it
-        }
+        chatViewText?.let { return it }
+        val result = if (isDeleted) createDeletedMessageText(context) else createMessageText(context)
+        chatViewText = result
+        return result
     }
 
     private fun addCustomOnLinkClickAction(charSequence: Spannable){
@@ -130,6 +121,23 @@
     private var chatViewText: CharSequence? = null
     private var creatorUserModel_:UserModel? = null
 
+    /**
+     * Builds the decorated text of a message that is not deleted, or returns null when the text
+     * is null or empty.
+     */
+    private fun createMessageText(context: Context): Spannable? {
+        val source = text?.takeIf { it.isNotEmpty() } ?: return null
+        val result = Spannable.Factory.getInstance().newSpannable(source)
+        Emoji.getInstance(context).replaceEmoji(result, context)
+        // Linkify first adds plain URLSpans for web, email and phone matches, and the next
+        // step turns them into typed spans.
+        Linkify.addLinks(result, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        addCustomOnLinkClickAction(result)
+        // ID links are added after the swap, so their spans are never touched by it.
+        IxdeTecIdLinkify.linkify(result)
+        return result
+    }
+
     private fun createDeletedMessageText(context: Context): Spannable {
         val text = context.resources.getText(R.string.chat_deleted_message_stub)
         val result = Spannable.Factory.getInstance().newSpannable(text)
